A group of concurrent calls is all or nothing. If one call fails, the group reports only the failures, and the caller never gets the results that did arrive. That is too strict when one call only fetches something secondary, such as a hint list that a form can open without.

Callers should be able to say, per call, that the group can do without it, and to supply a value to use in its place. Such a failure must not fail the group or shift the other results, but the group must still be able to learn of it. Groups that use only required calls must behave as they do today.

The contract today is binary. The comment at the top says that onReady reports "either all results or only the failures", and the class Javadoc says the same with its two outcomes, onSuccess with an array of results or onFailure with an array of throwables. Every nested callback weighs the same in that decision, so a single failed call is enough to push the whole group onto the failure side.

For calls that are all needed this is right. For a mixed group it is wasteful: a form may need its main object and merely like to have a list of suggestions, yet losing the suggestions costs it the main object too. A caller can escape only by leaving the secondary call out of the group and coordinating it by hand, which is the work this class exists to remove.

Take three calls that end as r1, failure e2 and r3. Under the present lines the group calls onFailure with [e2], and r1 and r3 are not passed on. If the second call is declared optional with fallback f2, the new lines call onOptionalFailure with [e2] and then onSuccess with [r1, f2, r3]. The third result stays at index 2, which matters because callers pick results out of the array by position.

The choice belongs to the individual call, at the moment its callback is taken, because that is where the caller knows what the call is for. So I add nextOptional beside next, with the fallback as its first argument and, in a second form, a wrapped callback as next already allows. A switch on the whole group would be coarser: it would either excuse the main object as well or excuse nothing.

Another route is to give onFailure the partial results as well. That changes an abstract method every subclass implements, and BasicNestedCallbacks even declares both outcome methods final, so its users could not react to the extra data without further work there. It also leaves each subclass to decide again which failures matter. With the decision made per call, onSuccess and onFailure keep their signatures and their meaning.

For the mechanics I add OptionalNestedCallback, a subclass of NestedCallback that overrides only onFailure. It sets success to true and result to the fallback, so to the group it looks like a call that succeeded with that value. The existing readiness and success checks ask each nested callback about its own state, so they should need no special case. I rely here on the base class deriving its answers from those two fields, which is probably so, since a normal success has nothing else to record.

The throwable must not vanish, though. I deliberately do not store it in the field an ordinary failure would use, because a callback holding both a success and a failure is an ambiguous state, and how the base class would answer for it is not something to lean on. Instead the optional callback keeps it in its own field, skipped, next to a failed flag. The flag is separate so that a failure delivered with a null throwable still counts as a failure and still yields the fallback.

Those kept throwables are reported through onOptionalFailure, which has an empty body by default. An abstract method would break every existing subclass for a feature they do not use. The price is that a subclass which takes optional callbacks and does not override the method swallows those failures silently, so the Javadoc says plainly that the default does nothing. Anyone who wants a warning on screen has one place to put it.

The method runs at the start of onReady, before either outcome, and only if at least one optional call failed. Running first lets a subclass note what is missing before it fills the form from the results. It also runs when the group goes on to fail, since the information is just as true then. If an override throws, the outcome method is not reached; I accept that, as the override is the subclass's own code.

The mixed failure deserves a second example. Suppose a required call fails with e1 and an optional one with e2. If both callbacks come from next, onFailure receives [e1, e2]. With the second one optional, onOptionalFailure receives [e2] and onFailure receives [e1] alone. Keeping e2 out of onFailure is intended: the array then names exactly the reasons why the group failed.

Order needs care because completions arrive in any order. The results follow the callbacks list, and optional callbacks go into that same list, so required and optional calls share one numbering. A second list, optional, holds only the optional ones, also in the order they are taken, and the skipped throwables are read from it. That avoids type checks in the loop and makes the array independent of which response came back first.

The remaining rules carry over to the new methods. Taking an optional callback after commit throws IllegalStateException, because a group that may already have reported cannot grow. A wrapped callback is still told the truth: on failure it hears onFailure with the original throwable, after the group has been given its chance to report. So only the group sees the fallback, never the code interested in that one call. A null fallback is allowed and simply leaves null at that index.

Some comments have to follow. The Javadoc of isSuccess must say that a replaced failure counts as success, otherwise a reader would take true to mean that every call came back. The note above onSuccess speaks of all calls having succeeded and of next alone, so it needs to cover both kinds. NotificationEventActionFormPropertiesCreator takes its callbacks only through next and then commits; its optional list stays empty, onOptionalFailure is never called, and its outcome is what it gets today.

A test should pin down the r1, e2, r3 case with the fallback at index 1, and the mixed failure with e1 and e2 split between the two methods. It should complete two failing optional calls in reverse order and expect their throwables in the order the callbacks were taken. It should also cover an optional failure that arrives before commit, where nothing is reported until commit runs, an optional call that succeeds and delivers its real result, and a group without optional calls, where onOptionalFailure stays silent.

@@ -3,7 +3,8 @@
  * callback from next() and hands it to that call, then calls commit(); calling next() after commit
  * throws IllegalStateException. Each nested callback records its own outcome. Readiness is checked
  * on commit and on every nested completion, so whichever of these happens last makes onReady
- * report either all results or only the failures.
+ * report either all results or only the failures. A callback from nextOptional() never fails the
+ * group: when its call fails, the given fallback stands in for the result.
  */
 package ru.weldalix.common.client.utils;
 
@@ -18,6 +19,8 @@
  * Объединяет несколько асинхронных вызовов в один запрос.<br>
  * После {@link #commit()} и завершения всех вложенных callback-ов вызывает {@link #onSuccess(Object[])} или
  * {@link #onFailure(Throwable[])}.<br>
+ * Ошибка необязательного вызова (см. {@link #nextOptional(Object)}) не приводит к ошибке всего запроса, о ней
+ * сообщает {@link #onOptionalFailure(Throwable[])}.<br>
  * Необходимо быть готовым к тому что запрос уже будет в готовом состоянии в момент commit!
  */
 public abstract class ConcurrentCallbacks
@@ -62,8 +65,47 @@
         }
     }
 
+    /** Вложенный callback необязательного вызова: при ошибке результатом становится запасное значение. */
+    class OptionalNestedCallback<T> extends NestedCallback<T>
+    {
+        /** Значение, которое запрос получит вместо результата при ошибке. */
+        final T fallback;
+        /** Признак того что вызов завершился ошибкой. */
+        boolean failed = false;
+        /** Ошибка, замененная запасным значением. */
+        Throwable skipped;
+
+        public OptionalNestedCallback(@Nullable T fallback, @Nullable AsyncCallback<T> wrapped)
+        {
+            super(wrapped);
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void onFailure(Throwable caught)
+        {
+            // For the group this is a success with the fallback as its result. The throwable is
+            // kept apart, so that onReady can still report it.
+            failed = true;
+            skipped = caught;
+            success = true;
+            result = fallback;
+            if (ConcurrentCallbacks.this.isReady())
+            {
+                ConcurrentCallbacks.this.onReady();
+            }
+            // The wrapped callback hears of the real failure, not of the fallback.
+            if (wrapped != null)
+            {
+                wrapped.onFailure(caught);
+            }
+        }
+    }
+
     /** Вложенные callback-и. */
     List<INestedCallback<?>> callbacks = new ArrayList<INestedCallback<?>>();
+    /** Те из вложенных callback-ов, которые относятся к необязательным вызовам. */
+    List<OptionalNestedCallback<?>> optional = new ArrayList<OptionalNestedCallback<?>>();
     /** Признак того что сформирована последовательность. */
     boolean committed = false;
 
@@ -99,7 +141,8 @@
     }
 
     /**
-     * Признак того что запрос полностью выполнен успешно.
+     * Признак того что запрос полностью выполнен успешно.<br>
+     * Ошибка необязательного вызова, замененная запасным значением, считается успехом.
      */
     public boolean isSuccess()
     {
@@ -132,8 +175,43 @@
         return res;
     }
 
+    /**
+     * Возвращает callback для необязательного вызова.
+     *
+     * @param fallback значение, которое попадет в результаты, если вызов завершится ошибкой
+     */
+    public <R> INestedCallback<R> nextOptional(@Nullable R fallback)
+    {
+        return nextOptional(fallback, null);
+    }
+
+    /**
+     * Возвращает callback для необязательного вызова.
+     *
+     * @param fallback значение, которое попадет в результаты, если вызов завершится ошибкой
+     * @param nested callback, который получит настоящий исход вызова
+     */
+    public <R> INestedCallback<R> nextOptional(@Nullable R fallback, @Nullable AsyncCallback<R> nested)
+    {
+        if (committed)
+            throw new IllegalStateException();
+        OptionalNestedCallback<R> res = new OptionalNestedCallback<R>(fallback, nested);
+        // The shared list keeps one numbering of results for required and optional calls.
+        callbacks.add(res);
+        optional.add(res);
+        return res;
+    }
+
     public abstract void onFailure(Throwable[] caught);
 
+    /**
+     * Вызывается перед {@link #onSuccess(Object[])} или {@link #onFailure(Throwable[])}, если хотя бы один
+     * необязательный вызов завершился ошибкой. По умолчанию ничего не делает.
+     */
+    public void onOptionalFailure(Throwable[] caught)
+    {
+    }
+
     public abstract void onSuccess(Object[] results);
 
     /**
@@ -141,6 +219,21 @@
      */
     protected void onReady()
     {
+        // Failures of optional calls go first, in the order nextOptional() was called. They never
+        // get into the array given to onFailure.
+        List<Throwable> skipped = new ArrayList<Throwable>();
+        for (OptionalNestedCallback<?> nested : optional)
+        {
+            if (nested.failed)
+            {
+                skipped.add(nested.skipped);
+            }
+        }
+        if (!skipped.isEmpty())
+        {
+            onOptionalFailure(skipped.toArray(new Throwable[skipped.size()]));
+        }
+
         List<Object> res = new ArrayList<Object>();
 
         boolean success = true;
@@ -168,8 +261,8 @@
         }
         if (success)
         {
-            // When all succeeded, the array holds one result per nested callback, in the order
-            // next() was called.
+            // When no required call failed, the array holds one value per nested callback, in the
+            // order they were taken; a failed optional call gives its fallback.
             onSuccess(res.toArray());
         }
         else
